Playlist rows crash in unhelpful ways when something is slightly off. If the adapter is built with a context that is not an Activity, it only fails on the first row, with a bare ClassCastException. If the row layout lacks one of the expected views, the missing view surfaces later as a NullPointerException. If the list shrinks after a row was drawn, tapping that row's icons throws out of the click handler.

Wrong setup should fail early with a message that names the actual problem. A tap on a row whose item is gone should tell the user so instead of crashing.

Today the constructor stores whatever Context it is given. getView then casts it with ((Activity)context).getLayoutInflater() the first time a row has to be inflated. The constructor's own comment says the context must be an Activity, but nothing enforces it. Passing an application or service context works until the list is first drawn. It then dies with a ClassCastException deep inside ListView layout, far from the line that created the adapter. I want that rule checked where it is stated. The constructor should refuse a non-Activity context with an IllegalArgumentException that names the class it received. The one known caller passes CrudActivity.this, so it keeps working unchanged.

I considered switching to LayoutInflater.from(context) so the Activity requirement disappears. That changes what the adapter accepts rather than how it reports errors. The comment makes clear the Activity cast is the intended design, so I keep the cast and make its precondition explicit. The instanceof check is false for null too. In practice a null context probably never gets that far, because the superclass constructor and the MySQLiteHelper field initializer already use it. The message still guards against null so it cannot throw a second exception.

The second weakness is the view lookups after inflation. Each findViewById result is cast straight to TextView or ImageView and stored in the UserHolder. If the layout lacks R.id.tvRowAlbum, holder.tvAlbum is null. Nothing complains until the tvAlbum setText call further down in getView throws a NullPointerException that says nothing about which id was missing. If an id points at a view of the wrong type, the cast fails with a generic ClassCastException. Suppose someone passes a layout without tvRowAlbum. Today the result is an NPE at the tvAlbum setText call. With the change, the same input gives an IllegalStateException saying the row layout (its id printed in hex) has no view with id tvRowAlbum needed by the adapter.

For the lookups I add one small generic helper. It takes the row, the id, a readable name and the expected view class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. This keeps the five holder assignments one line each, as they are now. It also removes the five unchecked casts. I pass the name as a string rather than resolving it through Resources, because that lookup could itself throw and would complicate the failure path. The layout id is printed in hex, which is how resource ids are usually read.

The third weakness is in the click listeners. Both anonymous listeners capture the final pos and call data.get(pos).title when tapped. The adapter hands data to the ArrayAdapter superclass, so removing items through the adapter probably shrinks this same list. Say a row was bound at position 2 of a three-item list, and an item is then removed. Until the ListView rebinds, the old row is still on screen with a listener holding pos 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException out of onClick, which crashes the app. With the change, the same tap checks pos against data.size(). It shows "This item is no longer in the playlist" through Toaster with the same 3500 duration already used, and returns.

Both listeners have identical bodies. I route them through one private method that does the bounds check and the toast, so the two icons cannot drift apart. The behaviour for a valid position stays exactly as it is: Toaster.Toast(context, data.get(pos).title, 3500). Only the out-of-range case differs. I check for a negative pos as well, even though ListView should never pass one, because the check costs nothing and the method no longer depends on that.

Binding in getView still calls data.get(pos) directly. ListView only asks for positions below getCount(), and getCount() reads the same list, so that call is not at risk the way a delayed tap is. I leave it alone. I also do not add null checks for the item or its title. Those are general defensive guards rather than failures this adapter is prone to, and how Toaster treats a null string is its own concern.

Three comments become incomplete or wrong and need mending. The file header says both icons show the title when tapped. It should now also say what happens when the item is gone, and that a layout missing an expected view is reported at inflation. The constructor's comment should say a non-Activity context is refused there. The comment above the listeners should say the captured position is checked against the current list before use.

A test should pin down a few things. Constructing the adapter with a non-Activity context throws IllegalArgumentException, and an Activity context does not. Inflating a layout that lacks one of the five ids throws IllegalStateException whose message contains that id's name. A layout where one of the ids is the wrong view type fails the same way. Finally, a test should bind a row, remove items so its position is out of range, and click the play icon; this must show the "no longer in the playlist" toast rather than throw. Clicking a still-valid row should show that item's title as before.

@@ -2,7 +2,8 @@
  * Shows a list of PlayListItem entries in a ListView, one row per item built from the given
  * layout, filling three text views from the item's title, singer and album. Each row's holder is
  * kept in the view's tag, so recycled rows skip the view lookups. Both row icons show the item's
- * title through Toaster when tapped.
+ * title through Toaster when tapped, or say that the item is gone if the list has shrunk since the
+ * row was bound. A layout missing one of the expected views is reported when the row is inflated.
  */
 package com.BriroRix.PlayList;
 
@@ -29,11 +30,18 @@
  
 	/**
 	 * The context is kept apart from the superclass copy because getView casts it to Activity to
-	 * get an inflater, so it must be an Activity.
+	 * get an inflater, so it must be an Activity. Any other context is refused here with an
+	 * IllegalArgumentException, rather than failing later with a ClassCastException on the first
+	 * row that is drawn.
 	 */
 	public PlayListAdapter(Context context, int layoutResourceId,ArrayList<PlayListItem> data) 
 	{
 		super(context, layoutResourceId, data);
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("PlayListAdapter needs an Activity context to inflate its rows, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -53,12 +61,12 @@
 			row = inflater.inflate(layoutResourceId, parent, false);
 			
 		    holder = new UserHolder();
-			holder.tvRowTitle = (TextView)row.findViewById(R.id.tvRowTitle);
-			holder.tvSinger = (TextView)row.findViewById(R.id.tvRowSinger);
-			holder.tvAlbum = (TextView)row.findViewById(R.id.tvRowAlbum);
+			holder.tvRowTitle = requireView(row, R.id.tvRowTitle, "tvRowTitle", TextView.class);
+			holder.tvSinger = requireView(row, R.id.tvRowSinger, "tvRowSinger", TextView.class);
+			holder.tvAlbum = requireView(row, R.id.tvRowAlbum, "tvRowAlbum", TextView.class);
 
-			holder.ivRowPlay = (ImageView)row.findViewById(R.id.ivRowPlay);
-			holder.ivRowSetMenu = (ImageView)row.findViewById(R.id.ivRowSetMenu);
+			holder.ivRowPlay = requireView(row, R.id.ivRowPlay, "ivRowPlay", ImageView.class);
+			holder.ivRowSetMenu = requireView(row, R.id.ivRowSetMenu, "ivRowSetMenu", ImageView.class);
 			
 			row.setTag(holder);
 		}
@@ -74,12 +82,12 @@
 		holder.tvSinger.setText(objItem.getSinger());
 		holder.tvAlbum.setText(objItem.getAlbum()) ;
 		// The listener captures pos, so each tap reads the item at the position this row was bound
-		// to.
+		// to; the position is checked against the current list first, since it may have shrunk.
 		holder.ivRowPlay.setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
 			public void onClick(View v) {
-				Toaster.Toast(context, data.get(pos).title, 3500);
+				showItemTitle(pos);
 			}
 		});
 		
@@ -87,13 +95,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toaster.Toast(context, data.get(pos).title, 3500);
+				showItemTitle(pos);
 			}
 		});
 
 		return row;
 	}
  
+	/**
+	 * Looks up a child view of a freshly inflated row and fails with a message naming the missing
+	 * or mistyped view and the layout, instead of leaving a null in the holder that only shows up
+	 * later as a NullPointerException, or failing on an unexplained cast.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId)
+					+ " has no view with id " + name + " needed by PlayListAdapter");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in row layout 0x" + Integer.toHexString(layoutResourceId)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Shows the title of the item at pos. The position was captured when the row was bound, so the
+	 * list may have shrunk since; in that case the tap is reported to the user instead of throwing
+	 * IndexOutOfBoundsException out of the click handler.
+	 */
+	private void showItemTitle(int pos)
+	{
+		if(pos < 0 || pos >= data.size())
+		{
+			Toaster.Toast(context, "This item is no longer in the playlist", 3500);
+			return;
+		}
+		Toaster.Toast(context, data.get(pos).title, 3500);
+	}
+
 	/**
 	 * Holds a row's child views so later getView calls on a reused row can read them from the tag.
 	 */
